After an encryption upgrade, callers can learn only that some table changed, not which ones, so they must treat every table's cached schema as stale. Let callers read which tables reported a change in the last upgrade, in processing order and read-only. The existing yes/no answer must stay as it is.

The loop in performUpgrade runs a TableOperator for each DBTable and gets a boolean back from operate. When that is true it sets _schemaChanged and moves on, so the table's identity is lost although it is at hand at that moment. The schema upgrader asks hasSchemaChanged after the run, and a single flag cannot tell it whether one table or all of them need attention.

I keep the DBTable objects themselves in a list, filled in the branch that already sets the flag. A count would not say what to refresh, and storing names would tie this class to how a table exposes its name. Changing the return type of performUpgrade would also carry the information, but the flag is already read through a separate static method, so a second accessor beside it fits better. Each run starts a new list instead of clearing the old one, so a result that a caller kept from an earlier run does not change under it.

One limit needs stating in the comment. TableOperator and TableEncryptionUpgradeRunnable also call schemaChanged, which takes no table. If that happens while operate returns false, the flag is true and the list lacks that table. I don't want to guess the table by watching the flag around each call, since the runnable probably can run on another thread. So hasSchemaChanged remains the authority on whether anything changed, and a caller that finds it true with an empty list should refresh everything.

Take tables A, B and C where operate returns true for A and C only. Today the outcome is just _schemaChanged being true; with the list, the caller also gets A, C in that order. If all three return false, the list is empty. A test should pin down both cases, that a second run does not carry over tables from the first, that the list is empty before any run, and that callers cannot modify it.

@@ -5,6 +5,9 @@
 import com.elnovio.pl.system.database.schema.Upgrader;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,11 @@
    * Whether the last performUpgrade changed any table.
    */
   private static boolean _schemaChanged;
+
+  /**
+   * The tables whose operation reported a change in the last performUpgrade.
+   */
+  private static List<DBTable> _changedTables = new ArrayList<DBTable>();
 
   /**
    * Reloads the registry first, so the algorithm sees the current entries. One algorithm is then
@@ -30,14 +38,26 @@
             encryptedColumnRegistry.getEncryptedColumnNamesByTableName());
 
     _schemaChanged = false;
+    _changedTables = new ArrayList<DBTable>();
     for (DBTable table : DatabaseDependencies.getDatabase().getDataModel().getDBTables())
     {
       TableOperator tableOperator = new TableOperator(algorithm, table);
       if (tableOperator.operate(upgrader))
       {
         _schemaChanged = true;
+        _changedTables.add(table);
       }
     }
+  }
+
+  /**
+   * The tables whose operation reported a change in the last performUpgrade, in processing order.
+   * A change recorded only through schemaChanged() names no table and is not listed here, so use
+   * hasSchemaChanged() to find out whether anything changed at all. The list is read-only.
+   */
+  public static List<DBTable> getChangedTables()
+  {
+    return Collections.unmodifiableList(_changedTables);
   }
 
   /**
